The permissions screen can show that the app is not ready, but not why: the readiness state is a single yes or no. We want it to expose which requirements are still unmet, in a fixed order, and to let the screen send the user straight to the system settings for the next unmet one.

The same refresh should also keep the battery status in step with readiness. On the smart-mobile flavor a missing microphone grant blocks readiness, yet its entry is marked optional; it should be marked essential. Readiness results and existing calls must otherwise stay the same.

The readiness result today comes from one expression in refreshPermissionsState: allCriticalPermissionsEnabled, allNotificationsEnabled and isUnrestrictedBatteryUsageAllowed joined with &&. Only the final Boolean reaches notificationsAndPermissionsEnabled. A screen that reads false knows that something is wrong, but it cannot say whether the microphone, the phone permission, a notification setting or battery usage is the cause.

The cause is that a requirement exists only as a call inside a Boolean expression. Nothing in the class gives it an identity that could be put in a list or passed to a method that opens settings. Because && stops at the first false operand, the present code does not even evaluate everything that is missing. When the phone permission is denied, neither notifications nor battery are read in that pass.

The rules about what is required are also written more than once. allCriticalPermissionsEnabled branches on isSmartMobile, allNotificationsEnabled branches on it again, and the item builders set isEssential separately. These copies already disagree: on smart-mobile, allCriticalPermissionsEnabled requires the microphone, while buildPermissionsList gives the microphone item isEssential = false. The fragment passes isEnabled and isEssential to the icon and tint helpers, so the row presents the only blocking permission as optional.

I therefore want the requirements to be values. A nested Requirement enum covers microphone, phone, notifications, full-screen notifications and battery usage, and its declaration order is the order in which the user is asked to fix them. One private list, built once from isSmartMobile, says which of them apply: only MICROPHONE on smart-mobile, and all five otherwise. It has to be declared after isSmartMobile, because Kotlin initializes properties in textual order.

An obvious alternative is to collect the unmet SettingsAppControlItem objects from the two existing lists. That falls short because battery usage is in neither builder; the fragment assembles that row itself from isUnrestrictedBatteryUsageAllowed and openBatterySettings. The lists are also filled by separate refresh calls, so a result derived from them could be older than the readiness flag. Enum values avoid both problems and leave the wording of each requirement to the screen, which probably already has the strings it needs.

refreshPermissionsState then becomes one pass. It computes the missing requirements, publishes them through missingRequirements, and sets notificationsAndPermissionsEnabled to whether that list is empty. It also sets the battery flag from the same result. Today the fragment writes that flag itself after calling refreshPermissionsState, and that still compiles and works. It simply writes the value again, normally the same one, while a caller that forgets the extra step no longer leaves the flag at its initial false.

Take a flavor other than smart-mobile with the microphone granted, the phone permission denied, both notification checks passing and battery optimization still active. The present expression stops at the phone check, so notificationsAndPermissionsEnabled becomes false and nothing else is recorded. Under the new code missingRequirements holds PHONE and BATTERY_USAGE in that order, the battery flag is false, and readiness is false as before.

On smart-mobile with the microphone denied, readiness is false both before and after. The difference is that missingRequirements now holds MICROPHONE and the microphone item has isEssential = true instead of false. If the microphone is granted there, the missing list is empty, readiness is true, and the battery flag becomes true, because BATTERY_USAGE is not a requirement on that flavor. That matches the present rule that notifications and battery always pass on smart-mobile.

allCriticalPermissionsEnabled and allNotificationsEnabled are public, so I keep their names, signatures and results. Each asks whether its two requirements are satisfied, where a requirement that does not apply to the flavor counts as satisfied. The evaluation order and the early stop within each method also remain, since all stops at the first failure. Only refreshPermissionsState gives up short-circuiting, which is unavoidable if it has to report everything that is missing. These checks are probably cheap reads of system state.

For buildPermissionsList I prefer one buildList to the two nearly identical listOf branches. Microphone and contacts are always added, while phone and camera are added only outside smart-mobile, so the order of the items does not change on either flavor. The microphone, phone and notification items take isEssential from isRequired, which is what removes the contradiction. Contacts and camera stay non-essential, and the clicks on the permission items still open the app details screen.

Sending the user to the right place takes a mapping from each requirement to an existing open method. Microphone and phone share openAppSettings, battery uses openBatterySettings, and notifications use openNotificationSettings. Full-screen notifications need more care, because their check runs on every SDK level while their list item exists only on API 34 and later. Below API 34 I send that requirement to the general notification screen, so that the action does not try to open a dedicated page the list never offers there.

openNextMissingRequirement evaluates the requirements again instead of reading the last published list. A user may have changed a setting since the last refresh, and opening the screen for something already fixed would be confusing. It returns false when nothing is missing, so a button handler can simply move on. It does not refresh any state itself, because the setting changes only after the user acts; the fragment still has to refresh afterwards, as it does for the other settings screens.

One ambiguity remains: missingRequirements is empty before the first refresh, just as it is when everything is in place. A nullable list would separate the two cases but would burden every collector. Since notificationsAndPermissionsEnabled starts as false and becomes true only when the list is empty after a check, it remains the flag to read for readiness, and the comment on the flow says so.

Tests should pin down both flavors. On smart-mobile, a denied microphone should yield exactly MICROPHONE and an essential microphone item, even when notifications and battery are restricted. On other flavors, several simultaneous failures should all appear in enum order, readiness should be true only for an empty list, and the battery flag should agree with the absence of BATTERY_USAGE. A further case should check that openNextMissingRequirement picks the first unmet requirement and returns false when there is none, and that the full-screen requirement opens the general notification screen below API 34.

@@ -4,9 +4,11 @@
  * method rereads live system state through the is/are checks and replaces the whole list or flag.
  * Callers must therefore call them again, for example after returning from a settings screen, to
  * see any change. The isSmartMobile flavor flag, read once at construction, shapes every check: it
- * drops the phone and camera items, makes notifications non-essential and treats notifications and
- * battery as satisfied. The icon and colour helpers map an item's granted and critical flags to
- * its status visuals.
+ * drops the phone and camera items and leaves the microphone as the only requirement, so
+ * notifications are non-essential there and count as satisfied, as does battery. The Requirement
+ * values name what must be in place; readiness, the essential marks and the list of missing
+ * requirements all follow from them. The icon and colour helpers map an item's granted and
+ * critical flags to its status visuals.
  */
 package com.ixlalio.umc.grid.compose.viewmodel
 
@@ -46,6 +48,18 @@
 
 class AppPermissionsAndUsageViewModel(app: Application) : AndroidViewModel(app) {
     /**
+     * What must be in place before the app counts as ready, declared in the order in which the
+     * user is asked to fix it.
+     */
+    enum class Requirement {
+        MICROPHONE,
+        PHONE,
+        NOTIFICATIONS,
+        FULL_SCREEN_NOTIFICATIONS,
+        BATTERY_USAGE
+    }
+
+    /**
      * Backing flow for permissions; it stays empty until refreshPermissions runs.
      */
     private val _permissions = MutableStateFlow<List<SettingsAppControlItem>>(emptyList())
@@ -63,7 +77,19 @@
      * the UI shows not ready until the first refresh.
      */
     val notificationsAndPermissionsEnabled = mutableStateOf(false)
+
+    /**
+     * Battery part of the readiness check; refreshPermissionsState updates it, and callers can
+     * also write it directly.
+     */
     val isUnrestrictedBatteryUsageAllowed =  mutableStateOf(false)
+
+    /**
+     * Unmet requirements in declaration order. It is also empty before the first
+     * refreshPermissionsState, so readiness is read from notificationsAndPermissionsEnabled.
+     */
+    private val _missingRequirements = MutableStateFlow<List<Requirement>>(emptyList())
+    val missingRequirements: StateFlow<List<Requirement>> = _missingRequirements
 
     /**
      * Flavor flag evaluated once when the view model is created; every list and check below
@@ -72,6 +98,15 @@
     val isSmartMobile = FlavorHelper.isSmartMobileApp()
 
     /**
+     * The requirements that apply to this flavor; it must stay below isSmartMobile, which it reads.
+     */
+    private val requirements: List<Requirement> = if (isSmartMobile) {
+        listOf(Requirement.MICROPHONE)
+    } else {
+        Requirement.values().toList()
+    }
+
+    /**
      * Rebuilds the list from current grant states, passing this instance so each item's checks and
      * click actions use this view model.
      */
@@ -84,12 +119,15 @@
     }
 
     /**
-     * True only when permissions, notifications and battery all pass; on the smart-mobile flavor
-     * the last two always pass, so the result reduces to the microphone grant.
+     * Checks every requirement once and publishes the missing ones, the battery flag and the
+     * combined flag, which is true only when nothing is missing. On the smart-mobile flavor the
+     * combined flag reduces to the microphone grant.
      */
     fun refreshPermissionsState(context: Context) {
-        notificationsAndPermissionsEnabled.value =
-            allCriticalPermissionsEnabled(context) && allNotificationsEnabled(context) && isUnrestrictedBatteryUsageAllowed(context)
+        val missing = findMissingRequirements(context)
+        _missingRequirements.value = missing
+        isUnrestrictedBatteryUsageAllowed.value = Requirement.BATTERY_USAGE !in missing
+        notificationsAndPermissionsEnabled.value = missing.isEmpty()
     }
 
     /**
@@ -97,11 +135,7 @@
      * the same two items marked essential in buildPermissionsList.
      */
     fun allCriticalPermissionsEnabled(context: Context): Boolean {
-        return if (isSmartMobile) {
-            isMicrophoneGranted(context)
-        } else {
-            isMicrophoneGranted(context) && isPhoneGranted(context)
-        }
+        return areSatisfied(context, Requirement.MICROPHONE, Requirement.PHONE)
     }
 
     /**
@@ -109,28 +143,64 @@
      * check runs on every SDK level, while its list item is added only on API 34 and later.
      */
     fun allNotificationsEnabled(context: Context): Boolean {
-        return if (isSmartMobile) {
-            true
-        } else {
-            areAllNotificationsEnabled(context) && areFullScreenNotificationsEnabled(context)
-        }
-    }
+        return areSatisfied(context, Requirement.NOTIFICATIONS, Requirement.FULL_SCREEN_NOTIFICATIONS)
+    }
+
+    /**
+     * Whether this flavor needs the requirement at all, regardless of its current state.
+     */
+    fun isRequired(requirement: Requirement): Boolean = requirement in requirements
+
+    /**
+     * Reads the live system state behind one requirement.
+     */
+    private fun isRequirementMet(context: Context, requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.MICROPHONE -> isMicrophoneGranted(context)
+            Requirement.PHONE -> isPhoneGranted(context)
+            Requirement.NOTIFICATIONS -> areAllNotificationsEnabled(context)
+            Requirement.FULL_SCREEN_NOTIFICATIONS -> areFullScreenNotificationsEnabled(context)
+            Requirement.BATTERY_USAGE -> isUnrestrictedBatteryUsageAllowed(context)
+        }
+    }
+
+    /**
+     * A requirement that does not apply to this flavor counts as satisfied.
+     */
+    private fun areSatisfied(context: Context, vararg candidates: Requirement): Boolean =
+        candidates.all { !isRequired(it) || isRequirementMet(context, it) }
+
+    private fun findMissingRequirements(context: Context): List<Requirement> =
+        requirements.filterNot { isRequirementMet(context, it) }
 
     /**
      * Contacts and camera are never essential, and every item's click opens the same app details
      * screen rather than a per-permission prompt.
      */
     fun buildPermissionsList(context: Context, viewModel: AppPermissionsAndUsageViewModel): List<SettingsAppControlItem> {
-        // The smart-mobile flavor shows only microphone and contacts, both non-essential.
-        return if (isSmartMobile) {
-            listOf(
+        // The smart-mobile flavor shows only microphone and contacts; others add phone and camera.
+        return buildList {
+            add(
                 SettingsAppControlItem(
                     title = R.string.microphone,
                     description = R.string.microphone_description,
-                    isEssential = false,
+                    isEssential = isRequired(Requirement.MICROPHONE),
                     isEnabled = viewModel.isMicrophoneGranted(context),
                     onClick = { viewModel.openAppSettings(context) }
-                ),
+                )
+            )
+            if (!isSmartMobile) {
+                add(
+                    SettingsAppControlItem(
+                        title = R.string.phone,
+                        description = R.string.phone_description,
+                        isEssential = isRequired(Requirement.PHONE),
+                        isEnabled = viewModel.isPhoneGranted(context),
+                        onClick = { viewModel.openAppSettings(context) }
+                    )
+                )
+            }
+            add(
                 SettingsAppControlItem(
                     title = R.string.contacts,
                     description = R.string.contact_description,
@@ -139,38 +209,17 @@
                     onClick = { viewModel.openAppSettings(context) }
                 )
             )
-        } else {
-            // Other flavors add phone and camera, with microphone and phone marked essential.
-            listOf(
-                SettingsAppControlItem(
-                    title = R.string.microphone,
-                    description = R.string.microphone_description,
-                    isEssential = true,
-                    isEnabled = viewModel.isMicrophoneGranted(context),
-                    onClick = { viewModel.openAppSettings(context) }
-                ),
-                SettingsAppControlItem(
-                    title = R.string.phone,
-                    description = R.string.phone_description,
-                    isEssential = true,
-                    isEnabled = viewModel.isPhoneGranted(context),
-                    onClick = { viewModel.openAppSettings(context) }
-                ),
-                SettingsAppControlItem(
-                    title = R.string.contacts,
-                    description = R.string.contact_description,
-                    isEssential = false,
-                    isEnabled = viewModel.isContactAccessGranted(context),
-                    onClick = { viewModel.openAppSettings(context) }
-                ),
-                SettingsAppControlItem(
-                    title = R.string.camera,
-                    description = R.string.camera_roll_description,
-                    isEssential = false,
-                    isEnabled = viewModel.isCameraAccessGranted(context),
-                    onClick = { viewModel.openAppSettings(context) }
-                )
-            )
+            if (!isSmartMobile) {
+                add(
+                    SettingsAppControlItem(
+                        title = R.string.camera,
+                        description = R.string.camera_roll_description,
+                        isEssential = false,
+                        isEnabled = viewModel.isCameraAccessGranted(context),
+                        onClick = { viewModel.openAppSettings(context) }
+                    )
+                )
+            }
         }
     }
 
@@ -179,14 +228,14 @@
         // string can name the app.
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
 
-        // Each item is essential unless isSmartMobile is set.
+        // Each item is essential when this flavor requires it, so never on smart-mobile.
         return buildList {
             add(
                 SettingsAppControlItem(
                     title = R.string.notifications,
                     description = R.string.allow_all_notifications,
                     args = listOf(appName),
-                    isEssential = !isSmartMobile,
+                    isEssential = isRequired(Requirement.NOTIFICATIONS),
                     isEnabled = viewModel.areAllNotificationsEnabled(context),
                     onClick = { viewModel.openNotificationSettings(context) }
                 )
@@ -198,7 +247,7 @@
                     SettingsAppControlItem(
                         title = R.string.allow_full_screen_notif,
                         description = R.string.allow_full_screen_notif_description,
-                        isEssential = !isSmartMobile,
+                        isEssential = isRequired(Requirement.FULL_SCREEN_NOTIFICATIONS),
                         isEnabled = viewModel.areFullScreenNotificationsEnabled(context),
                         onClick = { viewModel.openFullScreenNotificationSettings(context) }
                     )
@@ -240,6 +289,35 @@
         } catch (e: Exception) {
             openAppSettings(context)
         }
+    }
+
+    /**
+     * Opens the system screen on which the user can fix the given requirement.
+     */
+    fun openRequirementSettings(context: Context, requirement: Requirement) {
+        when (requirement) {
+            Requirement.MICROPHONE, Requirement.PHONE -> openAppSettings(context)
+            Requirement.NOTIFICATIONS -> openNotificationSettings(context)
+            Requirement.FULL_SCREEN_NOTIFICATIONS -> {
+                // Before API 34 the list offers no full-screen item, so use the general screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    openFullScreenNotificationSettings(context)
+                } else {
+                    openNotificationSettings(context)
+                }
+            }
+            Requirement.BATTERY_USAGE -> openBatterySettings(context)
+        }
+    }
+
+    /**
+     * Opens the settings for the first unmet requirement and returns false when there is none. It
+     * rereads live state, because missingRequirements may be older than the user's last change.
+     */
+    fun openNextMissingRequirement(context: Context): Boolean {
+        val next = findMissingRequirements(context).firstOrNull() ?: return false
+        openRequirementSettings(context, next)
+        return true
     }
 
     /**
